When the dependency lookup in `FirstFollowWebFragment` throws during attach, the fragment still counts as injected. A later attach skips the lookup, and creating the view then fails on an uninitialized property that hides the cause. A failed injection should leave the fragment ready for another attempt, with neither dependency half set. Creating a view without completed injection should throw an `IllegalStateException` that says what is missing.

`injectIfNecessary` sets `injected` to true and only then calls `generatedComponent()`, casts the result and reads the two dependencies. If any of those steps throws, the flag stays true, so the method returns on its first line the next time `onAttach` runs it. The KDoc even describes this as the behaviour. The result is a fragment that claims to be injected while `uriHandler`, and possibly `navigationHandler` too, was never assigned.

Suppose `tokenManagerProvider.get()` succeeds and `createDispatcher()` throws on the first attempt. At present `navigationHandler` is assigned, `uriHandler` is not, and `injected` is true. A second call does nothing, and `onCreateView` then throws `UninitializedPropertyAccessException` at the `uriHandler.callback` assignment, far from the real fault. With the new code the first attempt still throws the same exception from `createDispatcher()`, but `injected` goes back to false and neither property is assigned. A second call repeats the lookup, and if it succeeds, both properties are set and the view can be built.

The obvious alternative is to move `injected = true` to the end of the method. I prefer to keep it before the lookup, because the early flag also stops a nested call if something inside the lookup reaches back into `injectIfNecessary`. Resetting the flag in a `catch` block keeps that protection and only changes the failure path. I catch `Throwable` because a failed cast and an `Error` from a provider leave the same half-finished state, and I rethrow the same object so that the caller of attach sees what it sees today. Reading both dependencies into locals before assigning either property means that a failure in the second lookup cannot leave only the first one in place. A retry does call `tokenManagerProvider.get()` again; since it comes from the singleton component, it probably returns the same manager, but that still has to be checked.

Retrying does not help a host that swallows the attach failure and goes straight on to create the view, or one that never attaches at all. For that case `onCreateView` checks `uriHandler` before touching it. I use the standard `check`, so the failure is an `IllegalStateException` whose message says that `onAttach` must complete first. This replaces the `UninitializedPropertyAccessException`, so code that catches that specific type would notice the difference. I test `uriHandler` rather than `injected` because it is the property this method needs, and it is assigned last. The class comment says that such a view would hit an uninitialized property, so that sentence has to change along with the KDoc.

A test should make the lookup throw once and then succeed, and assert that the original exception comes out, that `injected` is false afterwards, and that the second call sets both properties. Another should call `onCreateView` on a fragment that was never attached and expect the `IllegalStateException`. A third should confirm that a second call after a successful injection performs no further lookup.

@@ -3,7 +3,7 @@
  * once and checks that it is not being reattached to another activity. injectIfNecessary then
  * pulls a token manager and a URI handler out of the generated component. onCreateView relies on
  * that order: before composing, it sets the handler's callback to a listener made at construction,
- * so a view created before attach would hit an uninitialized property. Component creation is
+ * so a view created before injection has completed is rejected up front. Component creation is
  * guarded by a lock so every caller shares one manager.
  */
 package jp.dortelix.el.kakuyomu.feature.walkthrough
@@ -84,18 +84,26 @@
     }
 
     /**
-     * Runs from both onAttach overloads; the flag is set before the lookup, so a throw during the
-     * lookup still prevents a second attempt.
+     * Runs from both onAttach overloads. The flag is set before the lookup, so a nested call
+     * returns at once, and it is cleared again if the lookup throws, so a later attach can retry.
      */
     fun injectIfNecessary() {
         if (injected) return
         injected = true
 
-        // The component is cast twice, and the second cast exposes the singleton and activity
-        // components that the two fields are read from.
-        val entryPoint = (generatedComponent() as FirstFollowWebInjector) as FragmentComponentImpl
-        navigationHandler = entryPoint.singletonComponent.tokenManagerProvider.get() as TokenManager
-        uriHandler = entryPoint.activityComponent.createDispatcher()
+        try {
+            // The component is cast twice, and the second cast exposes the singleton and activity
+            // components that the two fields are read from.
+            val entryPoint = (generatedComponent() as FirstFollowWebInjector) as FragmentComponentImpl
+            // Both lookups finish before either field is assigned, so a failure sets neither.
+            val tokenManager = entryPoint.singletonComponent.tokenManagerProvider.get() as TokenManager
+            val dispatcher = entryPoint.activityComponent.createDispatcher()
+            navigationHandler = tokenManager
+            uriHandler = dispatcher
+        } catch (e: Throwable) {
+            injected = false
+            throw e
+        }
     }
 
     lateinit var navigationHandler: TokenManager
@@ -116,6 +124,9 @@
         viewGroup: ViewGroup?,
         bundle: Bundle?
     ): View {
+        check(this::uriHandler.isInitialized) {
+            "onCreateView called before the fragment was injected; onAttach must complete first."
+        }
         // Assigned on every view creation, so a recreated view reattaches the same listener
         // object.
         uriHandler.callback = uriHandlerListener
